Going back one step in the device disconnect flow does more work than it needs to. It reads the stored step three times and checks twice that it is not the first step. The step lookup also uses extra variables. Simplify both so the back logic is easy to follow, with identical behaviour.

Right now handleBackClick calls getCurrentStep three times: once for the log message, once for the first-step test, and once more in the else branch. Each call goes back to the SavedStateHandle under "SELECTED_STEP". Inside the else branch, a second test of current against Level.FIRST falls back to Level.FIRST. That fallback can never run, because the outer branch has already ruled it out. getCurrentStep itself copies stored into current and then overwrites current in an if block. That is a long way to write "stored, or Level.FIRST when null".

I want to read the step once at the top of handleBackClick and use that one value for the log, the branch and the previous-step calculation. That value is exactly what the log line already says it reports: the step as it was when back was pressed. Once the inner guard is gone, previous can be computed directly as Level.values()[current.ordinal() - 1]. I keep getCurrentStep and currentStep under their names, because the layout binding calls currentStep and the next-click code depends on it. Only the body of getCurrentStep shrinks, to a single conditional return with the same null default. I considered pulling the key string into a constant, but the binding code writes the literal "SELECTED_STEP" itself, so that is a separate concern and I leave it alone.

Edge cases stay the same. The index stays safe because the else branch only runs when current is not Level.FIRST. Like the present code, this relies on Level.FIRST probably being ordinal 0. With no value stored, getCurrentStep returns Level.FIRST both before and after, the log reads "On disconnect back click, step = FIRST", and GO_BACK is sent. With a stored Level of ordinal 3, both versions log that step and write the Level with ordinal 2 under "SELECTED_STEP", which makes step emit again. The only difference is that the handle is read once instead of two or three times. Nothing else changes in observable behaviour.

A test should pin down three things. First, back from FIRST sends GO_BACK and leaves the key unset. Second, back from a later step writes its predecessor. Third, getCurrentStep returns Level.FIRST for a missing key and the stored value otherwise.

@@ -47,13 +47,8 @@
 
    public final Level getCurrentStep() {
       Level stored = (Level)this.savedState.get("SELECTED_STEP");
-      Level current = stored;
       // A missing key gives Level.FIRST, the same default that step uses.
-      if (stored == null) {
-         current = Level.FIRST;
-      }
-
-      return current;
+      return stored == null ? Level.FIRST : stored;
    }
 
    /** getCurrentStep under the name the layout binding uses. */
@@ -62,25 +57,20 @@
    }
 
    public final void handleBackClick() {
+      Level current = this.getCurrentStep();
       StringBuilder message = new StringBuilder();
       message.append("On disconnect back click, step = ");
-      message.append(this.getCurrentStep());
+      message.append(current);
       // Logs the step as it was when back was pressed, before anything changes.
       this.logger.getChannel("DEVICE_DISCONNECT_VIEW_MODEL").info(message.toString());
       // At the first step the event asks the screen to leave. Every later step moves back one
       // instead of leaving.
-      if (this.getCurrentStep() == Level.FIRST) {
+      if (current == Level.FIRST) {
          this.sendEvent(LanleRexAction.GO_BACK);
       } else {
-         Level current = this.getCurrentStep();
-         Level previous;
-         // Repeats the outer test, which keeps the array index from ever being -1.
-         if (current != Level.FIRST) {
-            // Example: a step with ordinal 3 becomes the Level with ordinal 2.
-            previous = Level.values()[current.ordinal() - 1];
-         } else {
-            previous = Level.FIRST;
-         }
+         // Only reached when current is not Level.FIRST, so the index is never -1.
+         // Example: a step with ordinal 3 becomes the Level with ordinal 2.
+         Level previous = Level.values()[current.ordinal() - 1];
 
          // Writing the key makes step emit the new view state.
          this.savedState.set("SELECTED_STEP", previous);
